ArtistMusicAdapter copies every artist name out of hashMapArtistWiseMusic each time a row is bound, so the cost of showing one row grows with the size of the library. getKey and getItem also crash if they are called before the first bind, although the map is already there. Position lookups should work as soon as the adapter exists, and binding a row should not walk the whole map. Names must follow the map after it is reassigned, after its size changes and after the adapter is notified. Row order, the constructor call and the public members must stay as they are.

The adapter turns a position into an artist through mKeys, a copy of the keys of hashMapArtistWiseMusic. That copy starts as null and is only assigned inside onBindViewHolder, just before getKey and getItem read it through the !! operator. Both problems come from this placement: the copy is tied to binding a row, when it should be tied to the state of the map.

The first consequence is wasted work. With 500 artists, binding 20 rows builds 20 lists of 500 names, which is 10,000 references copied to show 20 names. The second consequence is a hidden calling order. For a map with 12 tracks under one artist and 3 under another, getKey(0) on a new adapter throws a NullPointerException, although the map could answer the question.

I want the copy to be taken on demand by whichever lookup needs it first, and then kept until the map changes. Under the new lines, getKey(0) on that new adapter builds the two-name list and returns its first entry. In the 500-artist case, the first of the 20 binds copies 500 names and the other 19 reuse them, as long as nothing changes in between.

Copying the keys once in the constructor would be simpler, but it is wrong here. The map is mutable and is handed over by reference: ArtistFragment passes mViewModel.hashMapArtistWiseMusic, and the view model probably fills that same object later. A copy taken at construction could therefore be empty for good. Dropping the copy and walking map.keys to the requested position would avoid staleness, but each lookup would then cost time proportional to the position, and every bind does two lookups.

So the copy needs a reliable way to become stale, and there are three signals. Reassigning hashMapArtistWiseMusic sets a flag in the property setter. Any notify call on the adapter sets the same flag through an AdapterDataObserver that the adapter registers on itself, because notifyDataSetChanged and its relatives are final and cannot be overridden. Finally, a difference between the size of the copy and the size of the map forces a rebuild. This last check matters because getItemCount reads the live map size, so RecyclerView may ask for a position that an older, shorter copy does not have.

One case does behave differently. If one artist is removed from the map and another is added, the size stays equal, and if nobody notifies the adapter, the old name stays in the copy and getItem returns null for it. Today the next bind would pick up the new name. RecyclerView already requires a notification for such a change, since rows on screen would be wrong without one, so I accept this. The observer overrides all the range callbacks as well as onChanged, because their default implementations do nothing, and a removal followed by an insertion would otherwise leave the size check with nothing to notice.

Registering an observer during construction has a side effect: setHasStableIds throws once an adapter has observers. A caller that switches stable ids on after creating this adapter would therefore fail. That is probably not done anywhere, but it should be checked before this goes in.

The order of the names must not move, because a position is only meaningful against the iteration order of the HashMap. The rebuild uses the same ArrayList(hashMapArtistWiseMusic.keys) expression as before, so an unchanged map gives the same order. The constructor keeps its parameter name and type, and hashMapArtistWiseMusic remains a public var, so the call in ArtistFragment compiles as it stands. Assigning the property still does not refresh the list by itself; the caller has to notify, as now. Track lists are read from the map on every getItem call, so a list replaced under an existing artist is seen at once.

A test should pin down that getKey and getItem answer on an adapter that has never bound a row, and that the names match the order of the map's keys. It should then cover each signal separately: add an artist without notifying, swap one artist for another and call notifyDataSetChanged, and assign a different map of the same size. After each step, getKey should agree with the current keys at every position. A position past the end should still throw an IndexOutOfBoundsException, as it does today once a row has been bound.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per artist from a map of artist name to that artist's tracks, filling in the name
  * and a song count and passing clicks to ArtistViewModel by position. The map's keys are copied
- * into mKeys during each bind, and getKey and getItem read that copy, so they fail if called
- * before any row is bound.
+ * into mKeys on the first lookup and again once the data changes; getKey and getItem read that
+ * copy, and they work before any row is bound.
  */
 package com.uv.avplayer.view.music.adapter
 
@@ -16,12 +16,33 @@
 import com.uv.avplayer.model.MusicModel
 import com.uv.avplayer.viewmodel.ArtistViewModel
 
-class ArtistMusicAdapter(private val viewModel: ArtistViewModel, var hashMapArtistWiseMusic: HashMap<String, ArrayList<MusicModel>>) : RecyclerView.Adapter<ArtistMusicAdapter.MusicDataListViewHolder>() {
+class ArtistMusicAdapter(private val viewModel: ArtistViewModel, hashMapArtistWiseMusic: HashMap<String, ArrayList<MusicModel>>) : RecyclerView.Adapter<ArtistMusicAdapter.MusicDataListViewHolder>() {
     /**
-     * Null until the first bind, then a fresh copy of the map's keys made on every bind.
+     * Assigning a new map does not refresh the rows; the caller still has to notify the adapter.
      */
-    private var mKeys: ArrayList<String>? = null
+    var hashMapArtistWiseMusic: HashMap<String, ArrayList<MusicModel>> = hashMapArtistWiseMusic
+        set(value) {
+            field = value
+            mKeysStale = true
+        }
+
+    /**
+     * Copy of the map's keys in iteration order. Read it through currentKeys, which rebuilds it.
+     */
+    private var mKeys: ArrayList<String> = ArrayList()
+    private var mKeysStale = true
     private lateinit var context: Context
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn of data changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { mKeysStale = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { mKeysStale = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { mKeysStale = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { mKeysStale = true }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { mKeysStale = true }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicDataListViewHolder {
         val context = parent.context
@@ -33,18 +54,17 @@
     fun getKey(position: Int): String{
         // Position indexes the copied keys; their order is the HashMap's iteration order, not
         // alphabetical.
-        return mKeys!![position]
+        return currentKeys()[position]
     }
     fun getItem(position: Int): ArrayList<MusicModel>? {
-        return hashMapArtistWiseMusic[mKeys!![position]];
+        return hashMapArtistWiseMusic[getKey(position)]
     }
 
 
     override fun onBindViewHolder(holder: MusicDataListViewHolder, position: Int) {
         holder.bindingMusic.setData(viewModel)
         holder.bindingMusic.setPosition(position)
-        // The copy must be taken before getKey and getItem below, which read it through !!.
-        mKeys = ArrayList(hashMapArtistWiseMusic.keys)
+        // Both lookups share one key copy, which is rebuilt only after the data changes.
         val keyName = getKey(position)
         val list: ArrayList<MusicModel>? = getItem(position)
 
@@ -64,6 +84,16 @@
         return hashMapArtistWiseMusic.size
     }
 
+    private fun currentKeys(): ArrayList<String> {
+        // The size check covers a map that grew or shrank without a notify call, because
+        // getItemCount always reports the live size.
+        if (mKeysStale || mKeys.size != hashMapArtistWiseMusic.size) {
+            mKeys = ArrayList(hashMapArtistWiseMusic.keys)
+            mKeysStale = false
+        }
+        return mKeys
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning the position makes each row its own view type, so holders are not recycled
         // across positions.
